The register screen is strict and lenient in the wrong places. A number typed with spaces or hyphens, or pasted with a leading +86, is refused as malformed, even though the digits are right. A password made only of spaces is accepted, and so is a code with stray spaces around it. If the user edits the phone number after the SMS code has been sent, the form still submits the old code with the new number, and that can only fail. The form should accept these harmless formatting differences, reject blank values and catch the number mismatch before anything is sent.

Both `getSmsCode` and `register` read `etPhone` with a bare `getText().toString()`. Each then runs the same two checks: the value must not be empty, and `Pattern.matches("[1]\\d{10}", phone)` must succeed. Because `Pattern.matches` has to cover the whole string, any character other than the eleven digits makes the check fail. Take "138 1234 5678", which is how many people type or paste a mobile number. It is not empty, but the match fails, so the user sees "请输入正确的手机号码" even though the digits are right. The same happens with "138-1234-5678", with "+8613812345678" copied from a contact card, and with a single trailing space left by a keyboard suggestion. A value of only spaces gets the wrong message too: it is not empty, so the user is told the number is malformed rather than missing.

The code field has a similar problem. `register` only tests `code.isEmpty()`. A code pasted from an SMS with a leading or trailing space is posted as is. A field holding only a space passes the "present" check and goes to the server.

The password check is `password.isEmpty() || confirmPsd.isEmpty()`, followed by an exact `equals`. A password of three spaces, entered twice, therefore passes both checks and gets posted. An account with a blank password is almost certainly not what the user meant. The form already has a message for this case, "密码不能为空", so a password that is blank in all but name should get that message.

The last gap is the link between the code and the number. `getSmsCode` sends the request for whatever `phone` holds and starts `timeCountUtil` on success, but nothing remembers which number the code went to. If the user asks for a code, notices a typo and corrects the number, `register` posts the new number with a code issued for the old one. The server can only reject that. The user gets a generic error from `onError`, with no hint that a new code is needed.

For the number, I want one place that turns what is in `etPhone` into the form the server expects, and one place that judges it. I am adding a `readPhone` helper. It removes every whitespace character and hyphen, then drops a leading "+86". The existing empty and format checks, with their toasts and their explanatory comment, move into a `checkPhone` helper that returns false after showing the toast. Both `getSmsCode` and `register` then call `phone = readPhone()` and `checkPhone(phone)`. The two copies cannot drift apart, and the javadoc on `phone` stays true apart from noting that separators are removed. The regex stays exactly as it is, so any number accepted today is still accepted and sent unchanged.

I considered writing the cleaned number back into `etPhone`. I decided against it, because rewriting the field under the user's cursor is surprising and nothing needs it. I also keep the "+86" handling narrow. A bare "86" prefix is not stripped, since "86…" followed by eleven digits is not something the regex would confuse with a valid number anyway. Anything else odd, such as letters or full-width digits, is left in place for `checkPhone` to reject with the usual message.

Some examples under the new lines. " 138-1234 5678" becomes "13812345678", passes, and is what both `getPhoneCode` and `register` send. "+86 13812345678" becomes the same. "   " becomes "" and now gets "请输入手机号码" instead of the format message. "+86" on its own also becomes "" and gets the same message. "23812345678" still fails the regex exactly as before.

For the code, `register` trims the value before the empty check. Whitespace around a code copied from a message is never part of it. After trimming, a space-only field counts as empty and gets "请输入手机验证码". I do not impose a digits-only rule on the code, because its format belongs to the server.

For the passwords, I only change the blank test, to `trim().isEmpty()` on both fields. The values themselves are still compared and posted untrimmed. The existing comment about exact comparison, where "abc" and "abc " differ, stays accurate, and users who deliberately put a space inside or at the edge of a password are not affected. With "   " in both fields, the form used to post the request. Now it shows "密码不能为空" and stops. With "abc" and "abc " it still shows "两次密码不一致", because neither is blank.

For the number mismatch, I add a `smsPhone` field. It holds the number the server last accepted a code request for, and it starts empty. In `getSmsCode` I copy `phone` into a final local `requestedPhone` before sending, and the `onSuccess` callback stores that local in `smsPhone`. I use the local rather than reading `phone` in the callback because `register` overwrites `phone` too. If the user taps next while the code request is still in flight, the field could already hold something else by the time the reply arrives. `onError` leaves `smsPhone` alone, because a failed request does not invalidate a code that was already delivered.

`register` checks the mismatch after the code-present check. If `smsPhone` is not empty and differs from `phone`, it shows "手机号码已更改，请重新获取验证码" and returns. When `smsPhone` is empty, no code request from this screen has been accepted. The user may have received one earlier, so the form lets the server decide rather than blocking. For example, a code requested for 13812345678 followed by an edit to 13912345678 now stops with the new toast, where today it posts 13912345678 with a code that cannot match. Typing the original number back lets the submission through again.

This check has one consequence worth noting. `tvTimeCount` is probably disabled while `timeCountUtil` counts down, so a user who changes the number right after a request may have to wait for the countdown before asking again. That is still better than a server error that gives no clue. Resetting the countdown on every edit would need a text watcher and changes to code outside this screen, which is more than this edge case warrants.

The order of checks in `register` now runs: phone present, phone format (both inside `checkPhone`), code present, number unchanged since the code was sent, both passwords present and not blank, passwords equal. I am updating the method's javadoc to list that order. The agreement checkbox in `onViewClicked` still runs before any of it, the request arguments are still phone, password and code, and the success path to `CertificatesInfoActivity` is unchanged.

Tests should pin down several things. Spaced, hyphenated and "+86"-prefixed input all produce "13812345678" for both the code request and registration. Whitespace-only phone, code and password inputs each get their "missing" toast and send nothing. A password with an inner or trailing space is still posted as typed. After a successful code request, changing the number blocks registration with the new toast, while a failed request leaves the recorded number unchanged.

@@ -46,10 +46,16 @@
      */
     private TimeCountUtil timeCountUtil = null;
     /**
-     * Holds the last number read from etPhone; getSmsCode and register both overwrite it before
-     * they validate it.
+     * Holds the last number read from etPhone by readPhone, with separators removed; getSmsCode
+     * and register both overwrite it before they validate it.
      */
     private String phone = "";
+    /**
+     * The number the server last accepted an SMS code request for, or empty if no code has been
+     * sent from this screen. register compares it with the current number so that a code sent to
+     * one number is not submitted together with another.
+     */
+    private String smsPhone = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -94,17 +100,13 @@
     }
 
     private void getSmsCode() {
-        phone = etPhone.getText().toString();
-        if (phone.isEmpty()) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // Pattern.matches must match the whole string: a 1 followed by exactly ten digits. So
-        // "13812345678" passes, while "23812345678" or a 12-digit entry fails.
-        if (!Pattern.matches("[1]\\d{10}", phone)) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
+        phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Kept apart from the phone field, which register may overwrite before this reply comes
+        // back, so the number recorded on success is the one the code was actually sent to.
+        final String requestedPhone = phone;
         // The request goes through RxSchedulers.io_main before the callbacks touch the UI; the
         // countdown starts only in onSuccess.
         HttpManager.getInstance().getUrlService().getPhoneCode(phone)
@@ -113,6 +115,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        smsPhone = requestedPhone;
                         timeCountUtil.start();
                     }
 
@@ -124,29 +127,33 @@
     }
 
     /**
-     * Checks the inputs in order: phone present, phone format, code present, both passwords
-     * present, passwords equal. The first failure shows its toast and returns before any request
-     * is made.
+     * Checks the inputs in order: phone present, phone format, code present, phone unchanged
+     * since the code was sent, both passwords present and not blank, passwords equal. The first
+     * failure shows its toast and returns before any request is made.
      */
     private void register() {
-        phone = etPhone.getText().toString();
+        phone = readPhone();
         String password = etPassword.getText().toString();
-        String code = etCode.getText().toString();
+        // The code is copied from an SMS; spaces around it are never part of it.
+        String code = etCode.getText().toString().trim();
         String confirmPsd = etConfirmPwd.getText().toString();
 
-        if (phone.isEmpty()) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!Pattern.matches("[1]\\d{10}", phone)) {
-            showToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.isEmpty()) {
             showToast("请输入手机验证码");
             return;
         }
-        if (password.isEmpty() || confirmPsd.isEmpty()) {
+        // The code is tied to the number it was sent to. If the number has been edited since the
+        // last accepted request from this screen, submitting could only fail on the server, so ask
+        // for a new code instead. With no request from this screen there is nothing to compare.
+        if (!smsPhone.isEmpty() && !smsPhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        // Passwords are compared and sent as typed, but one made only of spaces counts as empty.
+        if (password.trim().isEmpty() || confirmPsd.trim().isEmpty()) {
             showToast("密码不能为空");
             return;
         }
@@ -179,4 +186,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads etPhone in the form the server expects. Spaces, tabs and hyphens that users type or
+     * paste between digit groups are dropped, and a leading "+86" country code is removed, so
+     * " 138-1234 5678" and "+86 13812345678" both become "13812345678". Anything else is left as
+     * typed for checkPhone to judge.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (raw.startsWith("+86")) {
+            raw = raw.substring(3);
+        }
+        return raw;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is missing or malformed.
+     */
+    private boolean checkPhone(String number) {
+        if (number.isEmpty()) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        // Pattern.matches must match the whole string: a 1 followed by exactly ten digits. So
+        // "13812345678" passes, while "23812345678" or a 12-digit entry fails.
+        if (!Pattern.matches("[1]\\d{10}", number)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
